The PCM-to-MP3 conversion always tells ffmpeg that the raw input is mono at 16 kHz. Both ways of building the task assume this. Raw PCM has no header, so a file recorded at a different rate or with two channels is read wrongly: pitch and speed come out distorted, or the channels are interleaved into noise. Callers should be able to state the input's sample rate and channel count when they create the task. Existing call sites must keep producing exactly the commands they produce today, and nonsensical values should be rejected at creation time.

Both constructors build an ffmpeg command for headerless audio, and both hard-code the input format. The first fills commandTemplate, whose text fixes "-ac 1 -ar 16000" before "-f s16le". The second builds a string by hand that also contains "-ac 1 -ar 16000". Raw samples carry no metadata, so these two numbers and the -f sample format are the only things that tell ffmpeg how to interpret the bytes. If a recording was captured at 44100 Hz and is declared as 16000 Hz, it plays back at about a third of its speed with the pitch lowered. If it is stereo and declared as mono, the left and right samples are treated as consecutive mono samples.

The task therefore has to let a caller say what the input actually is. The existing signatures must stay as they are. FfmpgeCMD calls the three-argument form with inputFile, outputFile and callback, and the four-argument form is public as well. I keep both signatures and turn each into a one-line delegation to a new, wider constructor that takes an int sampleRate and an int channels. The delegations pass DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1). I make these public static constants so callers can refer to the assumed format by name rather than repeating magic numbers. Because the constants are static, they can be used inside the explicit this(...) call.

Overload resolution stays unambiguous. The four-argument constructor (String, String, String, ProgressCallback) gets a six-argument sibling, and the three-argument one gets a five-argument sibling. No two constructors share an arity, so a caller passing null for the callback still selects exactly the constructor it selects today.

I considered two alternatives. One is a setter called after construction. That cannot work here, because both constructors do their real work immediately: the first calls execute() and posts a message that runs the command, and the second either hands the command straight to the static library call or posts it the same way. By the time a setter could run, the command string is already built and possibly already executing. The other alternative is to make callers pass a complete custom command. That would push the quoting and template knowledge onto every caller. Taking the two format numbers as parameters keeps the template in one place.

For the first constructor I turn the two numbers in commandTemplate into placeholders. The template becomes "-ac %s -ar %s", and the String.format call gets channels and sampleRate ahead of inputPath, volume and outputPath. I deliberately use %s rather than %d. String.format with %d follows the default locale, and some locales render digits with a different zero digit. ffmpeg would reject that, whereas %s on an Integer always yields plain ASCII digits. The doc comment on commandTemplate currently says the input is mono 16 kHz and that the placeholders are input path, volume and output path. Both statements become false, so I rewrite the comment to describe the new placeholder order.

For the second constructor I replace the literal "-ac 1 -ar 16000" in the concatenation with "-ac " + channels + " -ar " + sampleRate. Everything else in that constructor stays as it is. The "-f s16be" and "-acodec pcm_s16le" options, the quoted paths, the log line and the null-callback branch are all untouched. The comment about the local command shadowing the field is still accurate, because the local variable is still named command and is still copied into this.command.

Both new constructors also store the values in two new fields, sampleRate and channels. These fields are initialised to the defaults and exposed through simple getters. Code that later inspects a task, or a test, can then confirm which format it was built for without parsing the command string.

Validation belongs to the feature itself. A sample rate of 0 or a negative channel count would produce a command ffmpeg rejects with an error that is hard to trace back to its source. A small private static checkFormat(sampleRate, channels) therefore throws IllegalArgumentException when either value is not positive. It runs as the very first statement of each new constructor, before any field is set and long before execute() or a Handler is touched. A bad value then fails on the caller's thread and never reaches the main looper.

I will not add an upper bound or a whitelist of rates. ffmpeg accepts many rates, and restricting them here would be guessing. The "-ss 0.1" skip in the first template is measured in seconds and does not depend on the sample rate, so it stays correct for any rate.

Here is what a caller gets. With the existing call new PcmToMp3Task("a.pcm", "1.5", "a.mp3", cb), the command today is "-hide_banner -y -ac 1 -ar 16000 -f s16le -ss 0.1 -i a.pcm -filter:a volume=1.5 -c:a libmp3lame -q:a 2 a.mp3". After the change, that call delegates with 16000 and 1 and produces the identical string. The new call new PcmToMp3Task("a.pcm", "1.5", "a.mp3", 44100, 2, cb) produces "-hide_banner -y -ac 2 -ar 44100 -f s16le ..." with the rest unchanged. For the other form, new PcmToMp3Task(src, dst, cb) still yields " -y -f s16be -ac 1 -ar 16000 -acodec pcm_s16le -i \"src\" \"dst\"". Passing 48000 and 2 gives " -y -f s16be -ac 2 -ar 48000 -acodec pcm_s16le ...".

A test should pin down four things. First, the three- and four-argument constructors produce byte-for-byte the same command strings as before, so FfmpgeCMD's behaviour is unchanged. Second, the wider constructors put the given numbers after -ac and -ar in the right order: channels after -ac, rate after -ar, which is easy to swap by accident given the argument order. Third, zero or negative values throw IllegalArgumentException. Fourth, the getters report the values the task was built with, including the defaults for the old constructors.

Nothing outside this class needs to change. Callers that want a different format can opt in, and the callback and progress wiring is untouched.

@@ -26,23 +26,41 @@
  */
 
 public class PcmToMp3Task extends FfmpegTask {
+    /** Sample rate assumed for the raw input when the caller gives none. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** Channel count assumed for the raw input when the caller gives none. */
+    public static final int DEFAULT_CHANNELS = 1;
+
     /**
-     * Reads the input as mono 16 kHz signed 16-bit little-endian raw samples, skips the first 0.1
-     * s, scales the volume and encodes MP3 at quality 2, while -y overwrites the output.
-     * Placeholders are filled with input path, volume and output path.
+     * Reads the input as signed 16-bit little-endian raw samples with the given channel count and
+     * sample rate, skips the first 0.1 s, scales the volume and encodes MP3 at quality 2, while -y
+     * overwrites the output. Placeholders are filled with channel count, sample rate, input path,
+     * volume and output path.
      */
-    String commandTemplate = "-hide_banner -y -ac 1 -ar 16000 -f s16le -ss 0.1 -i %s -filter:a volume=%s -c:a libmp3lame -q:a 2 %s";
+    String commandTemplate = "-hide_banner -y -ac %s -ar %s -f s16le -ss 0.1 -i %s -filter:a volume=%s -c:a libmp3lame -q:a 2 %s";
     private String inputPath;
     private String volume;
     private String outputPath;
     private int stage = 0;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
 
     public PcmToMp3Task(String inputPath, String volume, String outputPath, FfmpgeCMD.ProgressCallback listener) {
+        this(inputPath, volume, outputPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, listener);
+    }
+
+    /**
+     * 将pcm转mp3，并指定原始pcm的采样率和声道数
+     */
+    public PcmToMp3Task(String inputPath, String volume, String outputPath, int sampleRate, int channels, FfmpgeCMD.ProgressCallback listener) {
+        checkFormat(sampleRate, channels);
         this.inputPath = inputPath;
         this.volume = volume;
         this.outputPath = outputPath;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         this.listener = listener;
-        command = String.format(commandTemplate, inputPath, volume, outputPath);
+        command = String.format(commandTemplate, channels, sampleRate, inputPath, volume, outputPath);
         execute();
         new Handler(Looper.getMainLooper()) {
 
@@ -85,9 +103,19 @@
      *
      */
     public PcmToMp3Task(String srcPath, String dstPath, FfmpgeCMD.ProgressCallback callback) {
+        this(srcPath, dstPath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, callback);
+    }
+
+    /**
+     * 将pcm转mp3，并指定原始pcm的采样率和声道数
+     */
+    public PcmToMp3Task(String srcPath, String dstPath, int sampleRate, int channels, FfmpgeCMD.ProgressCallback callback) {
+        checkFormat(sampleRate, channels);
+        this.sampleRate = sampleRate;
+        this.channels = channels;
         // Both paths are wrapped in double quotes, and the output format follows from dstPath's
         // extension because no output options are given.
-        String command = " -y -f s16be -ac 1 -ar 16000 -acodec pcm_s16le -i \"" + srcPath + "\" \"" + dstPath + "\"";
+        String command = " -y -f s16be -ac " + channels + " -ar " + sampleRate + " -acodec pcm_s16le -i \"" + srcPath + "\" \"" + dstPath + "\"";
         Logger.log("PcmToMp3  command==" + command);
         this.listener = callback;
         // The local command shadows the field, so it is copied to this.command, which the handler
@@ -117,4 +145,27 @@
         }
 
     }
+
+    /**
+     * 原始pcm的采样率
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * 原始pcm的声道数
+     */
+    public int getChannels() {
+        return channels;
+    }
+
+    private static void checkFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+    }
 }
